The clear icon on this search field empties the text too easily. Any release that lands in the icon's horizontal band counts as a tap. That includes a drag that starts in the text and ends over the icon, and a finger that slides off the bottom of the field and lifts below the icon. A disabled field still shows the icon and can still be cleared by tapping it. The field should clear only when a press both starts and ends on the icon, inside the view. A disabled field should neither show the icon nor clear.

Today `onTouchEvent` looks only at the release. When the right compound drawable is set, it computes `touchable` from three things. The action must be `MotionEvent.ACTION_UP`. The x coordinate must be greater than `getWidth() - getPaddingRight() - ClearIcon.getIntrinsicWidth()`. And x must be less than `getWidth() - getPaddingRight()`. The comment above it says plainly that y is not checked. Nothing remembers where the gesture began, so the ACTION_DOWN that started the gesture plays no part in the decision.

This gives the misfires described in the task. Take the example from the existing comment: width 400, right padding 20, icon 40 wide, so the band is x between 340 and 380. Suppose the user presses at x=100 to place the cursor, or starts a selection drag, and lifts at x=360. The ACTION_UP lands in the band, `touchable` is true, and the whole text is wiped. Now suppose the user presses on the icon, slides down past the bottom of a 100-pixel-high field and lifts at y=130 with x still 360. That also clears, because y is ignored. Neither gesture is what people mean by tapping a clear button.

The enabled state is ignored as well. `SetClearIconView` shows `ClearIcon` whenever `visible` is true. `onTextChanged` passes `s.length() > 0`, so a disabled field that holds text still shows the icon. `onTouchEvent` still reaches the branch that calls `setText("")`, and it still calls `onDeleteListener.onDelete()`. A field that is disabled so its content stays fixed can therefore be emptied by the user. The search screens that use this view would probably see `onDelete` fire when they did not expect it.

To fix the gesture, I want a tap to count only when the press began on the icon and is released on it. That needs one piece of state per gesture: a boolean set on ACTION_DOWN from a hit test, read on ACTION_UP and reset afterwards. ACTION_CANCEL must reset it too, or a cancelled press could carry over. Checking only the release cannot tell a tap from a drag that happens to end on the icon. Checking only the press would let a drag away from the icon still clear. Both ends have to be checked.

The hit test runs twice, once on down and once on up, so it belongs in a small private helper instead of two copies of the same expression. The helper keeps the existing x band exactly: strictly greater than the left edge of the icon and strictly less than `getWidth() - getPaddingRight()`. It adds a y condition that the point lies between 0 and `getHeight()` inclusive. I keep the x bounds strict as they are today, so the band in the example stays 340 to 380 exclusive. The y check only rules out releases outside the view. It does not narrow the target to the drawable's own height, because users already tap anywhere in that column and a small icon would then become harder to hit.

I switch on `getActionMasked()` instead of comparing `getAction()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value. The masked form also keeps pointer-index bits out of the comparison, so other actions fall through to `default` cleanly. The ACTION_UP case declares a local, so I wrap its body in braces to keep the variable scoped to that case.

For the disabled state I handle both the showing and the clearing. `SetClearIconView` now shows the icon only when `visible && isEnabled()`. Every caller of it is covered that way: the TextWatcher, the focus listener and the initial hidden call in `AddClearIcon`. The touch branch also requires `isEnabled()`, so a stale drawable cannot clear a disabled field. Toggling enabled does not pass through the TextWatcher, so I override `setEnabled` to call `super.setEnabled` and then recompute the icon from the current text length. A field that is re-enabled with text gets its icon back, and one that is disabled loses it at once.

One ordering risk comes with overriding `setEnabled`. The `EditText` super constructor could probably call it before `AddClearIcon` has loaded `ClearIcon`. The override therefore recomputes only when `ClearIcon` is non-null. `AddClearIcon` then sets the correct initial state, and since the field starts with no text the icon is hidden anyway. `SetClearIconView` itself would cope with a null icon, but the guard makes the intent clear.

If the drawable disappears or the field is disabled in the middle of a gesture, the flag could go stale. So whenever the outer condition fails, the `else` branch resets it to false. A later ACTION_UP then cannot use a press recorded while the icon was showing. After a successful clear the flag has already been reset before `setText("")` runs, and the TextWatcher hides the icon as before, ahead of `onDelete`. I keep that comment.

Here is how the examples behave afterwards. With the same 400-wide field, pressing at x=100 and releasing at x=360 records false on down, so nothing is cleared. Pressing at (360, 50) and releasing at (362, 48) in a 100-high field passes both checks, so the text clears and `onDelete` fires as it does now. Pressing at 360 and releasing at y=130 fails the y bound on release, so the text stays. A disabled field with text shows no icon, so nothing is hit-tested. In every case the event still goes on to `super.onTouchEvent`, so cursor and focus handling are unchanged.

Some comments have to change with this. The class header says a tap released on the icon empties the field. It now needs to say the press must start and end on the icon and that a disabled field keeps its text. The comment in `onTouchEvent` about the band and "y is not checked" moves to the helper's javadoc, with the same numeric example and the new y rule. The comment about the hit test running only while the icon shows now also mentions the enabled check. Public names stay the same: `setOnDeleteListener`, `OnDeleteListener` and the two inner classes. Existing screens keep compiling, and a normal tap on the icon behaves as it does today.

A test should send DOWN at (360, 50) and UP at (360, 50) and expect empty text with one `onDelete` call. DOWN at (100, 50) with UP at (360, 50) should leave the text. DOWN on the icon followed by UP at y beyond the height should leave the text. DOWN on the icon then CANCEL, followed by a lone UP on the icon, should leave the text. A disabled field with text should have a null right drawable and survive a tap on the band. Re-enabling it should bring the icon back.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot while it holds text. A
- * tap released on the icon empties the field and then notifies an optional OnDeleteListener. A
+ * An EditText that shows a clear icon in its right compound drawable slot while it holds text and
+ * is enabled. A tap that both starts and ends on the icon empties the field and then notifies an
+ * optional OnDeleteListener; a gesture that only ends there, or a disabled field, leaves the text
+ * alone. A
  * TextWatcher added in every constructor keeps the icon in step with the text. SetClearIconView
  * swaps only the right drawable and leaves the other three slots as they were.
  */
@@ -22,6 +24,9 @@
     /** 右边清除图片 */
     private Drawable ClearIcon;
 
+    /** Whether the current gesture began on the clear icon */
+    private boolean PressedOnClearIcon;
+
     public FastDeleteEditText(Context context) {
         super(context);
         AddClearIcon();
@@ -35,6 +40,15 @@
     public FastDeleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         AddClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against a call made before AddClearIcon has loaded the icon.
+        if (ClearIcon != null) {
+            SetClearIconView(getText().length() > 0);
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
      * Description: 设置图片显示
      */
     private void SetClearIconView(boolean visible) {
-        Drawable right = visible ? ClearIcon : null;
+        // A disabled field never shows the icon, since it must not be cleared.
+        Drawable right = visible && isEnabled() ? ClearIcon : null;
         // Indexes 0, 1 and 3 are the left, top and bottom drawables, which are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
@@ -112,23 +127,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test only runs while the icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            // A release counts when x falls in the icon-wide band just inside the right padding.
-            // For example, with width 400, right padding 20 and an icon 40 wide, x must be between
-            // 340 and 380. y is not checked.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - ClearIcon
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing the text also fires the TextWatcher, which hides the icon before
-                // onDelete runs.
-                this.setText("");
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete();
+        // The hit test only runs while the icon is showing and the field is enabled.
+        if (getCompoundDrawables()[2] != null && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon may clear the text.
+                    PressedOnClearIcon = IsOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // A drag that starts in the text and ends on the icon leaves the text alone.
+                    boolean touchable = PressedOnClearIcon && IsOnClearIcon(event);
+                    PressedOnClearIcon = false;
+                    if (touchable) {
+                        // Clearing the text also fires the TextWatcher, which hides the icon
+                        // before onDelete runs.
+                        this.setText("");
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete();
+                        }
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    PressedOnClearIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // The icon vanished or the field was disabled mid-gesture; forget the press.
+            PressedOnClearIcon = false;
         }
         // The event still reaches EditText, so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
@@ -144,4 +172,17 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         onDeleteListener = listener;
     }
+
+    /**
+     * Whether the event lies on the clear icon: x in the icon-wide band just inside the right
+     * padding, and y within the view's height. For example, with width 400, right padding 20 and
+     * an icon 40 wide, x must be between 340 and 380.
+     */
+    private boolean IsOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        return x > (right - ClearIcon.getIntrinsicWidth()) && x < right
+                && y >= 0 && y <= getHeight();
+    }
 }
